The field dispatch in the JSON reader for share-comment-to-story netego models is keyed on raw `hashCode` numbers such as -2060497896 and 110371416. Nobody can tell from the numbers which JSON field a branch handles. Adding or renaming a field means computing a hash by hand. Guarding against hash collisions is also inconsistent: only some branches compare the name.

The reader should match the eight JSON field names directly and visibly, in an order that follows the model's fields. What it accepts, skips and produces must stay exactly as it is today.

Today `unsafeParseFromJson` reads each field name with `JsonFieldReader.readFieldName` and switches on `fieldName.hashCode()`. The eight case labels are bare integers. Only `3355` can be checked at a glance, since "id" is short enough to hash mentally. The others, -2060497896, -1938614671, -1594628439, -943461556, -815905284, 103772132 and 110371416, say nothing about the field they stand for. Inside each case the real name shows up again as a string literal passed to the helper, so every field is spelled twice: once as a number and once as text. Those two spellings can drift apart without the compiler noticing.

This is the weakest part of the class from a maintenance point of view. Take adding a ninth field to this model. Someone has to compute the Java string hash of the new name, pick the right sign, and slot it into the switch. If they get the number wrong, the JSON field silently falls into `default`. The value is then stepped over by `skipChildren` and the model gets null. There is no exception and no warning, just a missing value.

Collision handling is also split across two styles. The two object-valued branches, `comment_sticker_data` and `media`, wrap their work in an explicit `fieldName.equals(...)` check, as the existing comment explains. The string branches and the `id` branch pass the expected name and the actual `fieldName` into `BaseJsonParser.readStringField` and `ViewHelpers2.getLongIfEqual`. Those helpers probably compare the two names and hand back the previous value when they differ. So the protection is there, but a reader has to know two conventions to convince themselves that a foreign name with a matching hash cannot land in a field.

A `switch` on the `String` itself fixes all of this at once. Java compiles a string switch down to the same hash-then-equals dispatch, so runtime behaviour for matching and non-matching names is unchanged. The difference is that the language now guarantees that a case body runs only for an exact name match. The labels become the names themselves. A mistyped label simply never matches, and it can be found by reading the code rather than by recomputing a hash.

I considered the smallest possible step: keep the integer switch and add a trailing comment with the name on each case. That would document the numbers but keep the drift risk and the double spelling. It would also leave the inconsistent collision handling in place. I also considered a lookup table from name to a small handler object. That is heavier than this class needs, and it would break the simple pattern of collecting plain locals and assigning them after the loop. The string switch keeps the existing structure and reads the way the JSON is shaped.

Since I am touching every case anyway, I will reorder them alphabetically by JSON name: comment_sticker_data, cta_text, id, media, netego_title, subtitle, title, tracking_token. That order matches the declaration of the locals above the loop and the sequence of assignments to the model below it. All three views of the eight fields then line up. The current order follows the signed hash values, which only made sense while the hashes were the labels.

With exact matching guaranteed by the switch, the two `fieldName.equals` checks in the `comment_sticker_data` and `media` branches become dead conditions, and I will drop them. The comment above the sticker branch talks about comparing the full name first. That turns false once the check is gone, so it has to shrink to the part that still holds: an explicit JSON null leaves `stickerData` null without calling `CommentStickerDataParser.instance`. The `VALUE_NULL` test on `currentToken()` stays exactly as it is.

For the string and `id` branches I keep calling `readStringField` and `getLongIfEqual` with the same arguments. The class has no other way to read a scalar string or long value, so these helpers remain the way values are read. Their internal name comparison now always succeeds, which is redundant but harmless.

The single-line comment above the switch says field names are matched by their hash codes, and I will replace it with one describing name matching and the case order. The file's header comment describes `unsafeParseFromJson` as walking the object token by token and keeping eight known fields. That stays true, and I will add that fields are matched by their exact name so the header reflects the new dispatch. The comment on the loop, which says unknown names fall to `default` and only their value is skipped, stays accurate as written.

Now a concrete input. Take {"title": "Hi", "id": 7}. Today "title" hashes to 110371416, that case runs, and `readStringField` with "title" and "title" yields "Hi". Then "id" hashes to 3355 and `getLongIfEqual` yields 7. The model carries title "Hi", id 7 and nulls elsewhere. Under the new code, case "title" and case "id" run the same helper calls with the same arguments, so the model carries exactly the same values. Field order in the JSON does not matter in either version, because the locals are only copied into the model after the loop ends.

A second input: {"medium": {"x": 1}, "comment_sticker_data": null}. Today "medium" hashes to some value that is not among the labels, so `default` runs and `skipChildren` steps over the nested object. For "comment_sticker_data" the hash matches -943461556, the equals check passes, the current token is `VALUE_NULL`, and `stickerData` stays null. With the new code "medium" matches no string case and goes to `default`, then the same `skipChildren`. "comment_sticker_data" hits its case and takes the same null branch. The result is a model with every field null, identical to today.

Edge cases are few. A null `fieldName` would throw a NullPointerException from `hashCode()` today. A string switch on null throws the same exception, so nothing changes there. Names differ from known ones only by case, like "Title", are not matched now and will not be matched after, since both forms compare case-sensitively. `parseFromJsonParser`, the model's type tag "XDTShareCommentToStoryNetegoInStory", the order of field assignments and the `DUMMY_VOLATILE` store are all outside the region I am changing and stay as they are.

A test should feed an object that contains all eight fields in scrambled order and assert each one lands in the right model field. A second case should check that an unknown field with a nested object is skipped without disturbing the fields after it. A third should cover explicit JSON null for `comment_sticker_data` and for `media`, with the result being null and no nested parse. A last case should confirm that a non-object top-level value still returns null.

@@ -2,7 +2,8 @@
  * Builds a ShareCommentToStoryNetegoInStory model from a JSON object, used through the shared
  * INSTANCE. parseFromJsonParser wraps the base class parse with a saved and restored parser state
  * flag and attaches any model produced to the parser. unsafeParseFromJson walks the object token
- * by token, keeps eight known fields, skips everything else and then fills a new model. Fields
+ * by token, keeps eight known fields matched by their exact name, skips everything else and then
+ * fills a new model. Fields
  * absent from the JSON stay null, and a value that is not an object yields null.
  */
 package app.ui;
@@ -68,40 +69,35 @@
                 // their value is skipped.
                 while (jsonParser2.nextToken() != ParserToken.END_OBJECT) {
                     String fieldName = JsonFieldReader.readFieldName(jsonParser2);
-                    // field names are matched by their hash codes
-                    switch (fieldName.hashCode()) {
-                        case -2060497896:
+                    // Field names are matched by their exact text. The cases follow the order of
+                    // the collected locals and of the model assignments below.
+                    switch (fieldName) {
+                        case "comment_sticker_data":
+                                // An explicit JSON null leaves stickerData null without calling
+                                // the nested parser.
+                                stickerData = jsonParser2.currentToken() == ParserToken.VALUE_NULL ? null
+                                        : (CommentStickerData) CommentStickerDataParser.instance.parseFromJsonParser(jsonParser2);
+                                break;
+                        case "cta_text":
+                                ctaText = BaseJsonParser.readStringField(jsonParser2, "cta_text", fieldName, ctaText);
+                                break;
+                        case "id":
+                                id = ViewHelpers2.getLongIfEqual(jsonParser2, id, "id", fieldName);
+                                break;
+                        case "media":
+                                media = SerializationHelpers.readNullableModel(jsonParser2);
+                                break;
+                        case "netego_title":
+                                netegoTitle = BaseJsonParser.readStringField(jsonParser2, "netego_title", fieldName, netegoTitle);
+                                break;
+                        case "subtitle":
                                 subtitle = BaseJsonParser.readStringField(jsonParser2, "subtitle", fieldName, subtitle);
                                 break;
-                        case -1938614671:
+                        case "title":
+                                title = BaseJsonParser.readStringField(jsonParser2, "title", fieldName, title);
+                                break;
+                        case "tracking_token":
                                 trackingToken = BaseJsonParser.readStringField(jsonParser2, "tracking_token", fieldName, trackingToken);
-                                break;
-                        case -1594628439:
-                                netegoTitle = BaseJsonParser.readStringField(jsonParser2, "netego_title", fieldName, netegoTitle);
-                                break;
-                        case -943461556:
-                                // The object-valued branches compare the full name first, so
-                                // another name with the same hash changes nothing. An explicit
-                                // JSON null leaves stickerData null without calling the nested
-                                // parser.
-                                if (fieldName.equals("comment_sticker_data")) {
-                                    stickerData = jsonParser2.currentToken() == ParserToken.VALUE_NULL ? null
-                                            : (CommentStickerData) CommentStickerDataParser.instance.parseFromJsonParser(jsonParser2);
-                                }
-                                break;
-                        case -815905284:
-                                ctaText = BaseJsonParser.readStringField(jsonParser2, "cta_text", fieldName, ctaText);
-                                break;
-                        case 3355:
-                                id = ViewHelpers2.getLongIfEqual(jsonParser2, id, "id", fieldName);
-                                break;
-                        case 103772132:
-                                if (fieldName.equals("media")) {
-                                    media = SerializationHelpers.readNullableModel(jsonParser2);
-                                }
-                                break;
-                        case 110371416:
-                                title = BaseJsonParser.readStringField(jsonParser2, "title", fieldName, title);
                                 break;
                         default:
                                 break;
